When a viewer test fails, the failure often says little about why. A colour mismatch reports only the colour seen, never the one expected. When no pager page matches a colour, nothing says what the pages did show. A grid row that is not laid out, or a share or set-as URI that no provider answers, ends in a bare NullPointerException or an unlabelled assertion. Failures should say what was expected and what was found instead: the row, the URI, the missing column, the colours on screen. That lets a broken screen be diagnosed without rerunning under a debugger.

The helpers at the top and bottom of this test class carry most of its checks, and their failures are thin. assertColor passes only Integer.toHexString(actual) as the message. A failed check of the opened red page against a black capture therefore reads just "ff000000". Nothing names red, and nothing says which of the several assertColor calls in a test tripped. The expected value is right there as a parameter, so the message should give both: "expected ffff0000 but saw ff000000".

showing is used here and by other tests of the program to pick a strip thumbnail or pager page by colour. When nothing matches it throws "no page shows ff00ff00" and drops everything it looked at. Each child is in one of three states. It may have no image view with that id, which today is a NullPointerException. It may have a drawable that is not yet a BitmapDrawable, which is silently skipped. Or it may have a bitmap whose pixel at (8, 8) is some other colour. I want the loop to record each child's state and append that list to the existing message. The "no page shows" wording stays as the start of the message, and the match test stays exactly the same.

Take a strip whose two laid-out children show red and blue while the test asks for green. The message becomes "no page shows ff00ff00; children show [child 0: ffff0000, child 1: ff0000ff]". That at once tells a wrong index from pages that are not drawn yet. A missing image view becomes "child i: no image view", and scanning goes on. The return value for a matching child is unchanged, so callers that pass a colour sampled from a file, or a COLORS entry, get the same view as before.

openViewer calls findViewHolderForAdapterPosition(row).itemView directly. If the row is off screen or beyond the adapter, the holder is null and the test dies with an NPE inside the helper. If the row is a date header, findViewById(R.id.imageview) probably returns null and again gives an NPE. Both are easy mistakes, since the comment there warns that header rows count. I want an AssertionError that gives the row, the adapter's item count and the number of attached children, plus a separate message for a row with no photo tile. The header explanation there is a likely cause, not a certainty, so the message says "probably". The click itself and the idle call after it stay as they are.

opened backs the share and set-as tests. query may return null when no provider answers the URI. Try-with-resources tolerates a null resource, but cursor.moveToFirst() then throws an NPE. The existing assertTrue has no message, so an empty result reads as a bare AssertionError. getColumnIndex returns -1 for a missing column, and getString(-1) fails with a cursor index error that hides which column was absent. I want a message naming the URI for each of these, and for a missing column the message lists the columns the provider did return. The returned list keeps the same name-then-size order and types, so the equality checks in the tests are untouched. The comment above the check grows to cover the new cases.

I considered making bordered tolerate a null background as well. That would turn today's crash into a false result, and that changes what assertFalse(bordered(...)) accepts, not just what a failure says. I leave it alone. mediaPaths has the same null-cursor gap, but the media store query always has a provider under this runner, so I keep the change to the four spots where a wrong screen or URI can really arise.

No passing test changes outcome. Every new branch either throws an AssertionError where an NPE or a vaguer assertion was thrown before, or records text that only appears in a failure. The one exception is a child without the image view, which showing now skips instead of crashing on. That only matters if such a child sits beside a matching one, and it does not weaken what a match requires. The calls elsewhere in the program that use showing, bordered and dragStrip keep their signatures and results.

What to pin down is simple. assertColor's message must hold both hex values. showing's message must keep its prefix and list one entry per child. openViewer must fail with the row number rather than an NPE when given a row past the adapter. opened must name the URI when it receives a URI nobody serves.

@@ -84,7 +84,16 @@
         // Row indices count header rows, so with the pictures() set, row 0 is the Today header and
         // row 2 is the second photo under it; the viewer then opens on pager item 1 (red,
         // COLORS[1]).
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageview).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("grid row " + row + " is not laid out; the adapter has "
+                    + grid.getAdapter().getItemCount() + " rows and " + grid.getChildCount() + " are attached");
+        }
+        View tile = holder.itemView.findViewById(R.id.imageview);
+        if (tile == null) {
+            throw new AssertionError("grid row " + row + " has no photo tile; it is probably a date header");
+        }
+        tile.performClick();
         GalleryHost.idle();
         return main;
     }
@@ -129,8 +138,9 @@
     }
 
     static void assertColor(int expected, int actual) {
-        // The failure message is the colour actually seen, in hex.
-        assertTrue(Integer.toHexString(actual), near(expected, actual));
+        // The failure message names the expected colour and the one actually seen, both in hex.
+        assertTrue("expected " + Integer.toHexString(expected) + " but saw " + Integer.toHexString(actual),
+                near(expected, actual));
     }
 
     /** Drags a finger from right to left across the view. */
@@ -391,10 +401,19 @@
     /** Name and size of the file a content URI stands for, as its provider tells a receiving app. */
     static List<Object> opened(Activity activity, Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            // Fails if the provider returns no row for the URI.
-            assertTrue(cursor.moveToFirst());
-            return Arrays.<Object>asList(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
-                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            // Fails, naming the URI, if no provider answers it, if the provider returns no row for
+            // it, or if the row lacks the name or size column.
+            if (cursor == null) {
+                throw new AssertionError("no provider answers " + uri);
+            }
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (name < 0 || size < 0) {
+                throw new AssertionError(uri + " has columns " + Arrays.toString(cursor.getColumnNames())
+                        + " without " + (name < 0 ? OpenableColumns.DISPLAY_NAME : OpenableColumns.SIZE));
+            }
+            return Arrays.<Object>asList(cursor.getString(name), cursor.getLong(size));
         }
     }
 
@@ -445,15 +464,23 @@
 
     /** The image view of the pager page whose picture has the given colour. */
     static View showing(ViewGroup pager, int id, int color) {
-        // Only laid-out children are scanned; a child whose image is not yet a BitmapDrawable is
-        // skipped.
+        // Only laid-out children are scanned; a child without the image view, or whose image is
+        // not yet a BitmapDrawable, is skipped, and the failure lists what each child showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(id);
-            if (image.getDrawable() instanceof BitmapDrawable
-                    && near(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8))) {
-                return image;
-            }
-        }
-        throw new AssertionError("no page shows " + Integer.toHexString(color));
+            if (image == null) {
+                seen.add("child " + i + ": no image view");
+            } else if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                seen.add("child " + i + ": " + image.getDrawable());
+            } else {
+                int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 8);
+                if (near(color, pixel)) {
+                    return image;
+                }
+                seen.add("child " + i + ": " + Integer.toHexString(pixel));
+            }
+        }
+        throw new AssertionError("no page shows " + Integer.toHexString(color) + "; children show " + seen);
     }
 }
